Keep the five-day chart's columns and touch lookup inside the five-day window when the data is missing or out of range. With no base file loaded, the points are laid out from beyond the right edge instead of filling the chart. A touch is shifted by a different day count from the one used for layout, so it can select another day's point, and at the right edge it can land one past the last day. An unusable points-per-day value should fall back to the default rather than fail. Valid layouts stay as they are.

The layout and the touch lookup are meant to be inverses of each other. calculateAxisPos decides which of the five columns the first day with data occupies, and getDataIndex undoes that shift to turn an x back into an index. Both depend on two numbers, the points per day and the number of days with data. Today each method works those out on its own, and each has inputs for which its answer falls outside the window.

The clearest failure is in calculateAxisPos with no base file. fDFifFnshiDays starts at 0 and is only assigned inside the block that needs a base file. horiPoints falls back to the full window count, so an array does get built. The range check that follows rejects values below 0 or above WINDOW_DAYS, and 0 passes it. dataEdgeLine is then 5 minus 0, which is 5, while the valid columns are 0 to 4.

With mWidth at 1000 each column is 200 px, so the first day begins at column 5, which is 1000 px, already the right edge, and every later day lies further out. The fallback clearly intends a full window of 1200 points, and a full window means five days and a first column of 0. Once the day count falls back to WINDOW_DAYS together with the point count, the first day starts in the leftmost column and the points fill the chart.

The second gap is the source of the day count. calculateAxisPos derives it from getTotalDayPoints, rounding up and adding one, while getDataIndex asks the base file through getFDFenshiDays. I cannot say from this code that the two always agree, and nothing here bounds the second one. A value of 0 makes foo equal to 0, so every touch resolves to the first point. Any disagreement between them moves the selection by whole days.

Take 240 points per day, left at 0, a width of 1000, a dataCount of 1200 and a touch at x 500. The fraction becomes 500 and the index 600. With a total count of 500 the layout derives 4 days and leaves one empty column. If getFDFenshiDays says 3, the present lines subtract two days and return 120, a full day away from the point under the finger. Using the layout's count subtracts 240 and gives 360, which is the middle of the second day and matches the middle of the third column.

I settle on the derived count rather than getFDFenshiDays because the derived one is what placed the points. A touch has to be measured against the positions that exist, whatever the file reports about itself. Switching the layout to the file's count instead would move curves that are drawn correctly today, and it would still need bounding. So the formula stays as it is and moves into one private method that both sides call.

The third gap is the upper bound in getDataIndex. foo is the number of points in the days with data, yet the code lets index equal foo, which is one past the last of them. The clamp to the array length hides this when the array is no longer than foo. It does not hide it for a full window, because horiPoints is the count plus one more day.

With a count of 1200 the array has 1440 entries. A touch at x 1000 on a 1000 px chart gives 1200, and if the file reports 5 days, foo is 1200 as well, so 1200 comes back unchanged. That index belongs to a sixth day, to the right of the five columns. With the bound set to the last index of the window the same touch returns 1199, the final point of the fifth day.

I considered cutting the array to the window length as well. The extra entries lie past the right edge, so they look useless, but the drawing code probably walks these positions by data index and may rely on having that many, and saveDrawCount records the same number. Shortening it could swap a harmless overshoot for an out-of-range read. Holding the touch result inside the window solves the selection problem without touching that length, so I leave horiPoints computed as now and say in a comment that the overshoot exists.

The last input is the points per day itself. calculateAxisPos divides by minutesPerDay, and an integer division by 0 throws ArithmeticException. Whether CurveUtilTool.getPointsPerDay ever returns 0 for a half-loaded file still has to be checked, but the default from FiveDayParam.getMinutesPerDay is already the answer for a missing file, so it suits a non-positive value too. One small method can decide this and hand the same figure to everyone.

That has to reach moveCursorTo and getAxisPosCount as well, since both multiply the points per day by WINDOW_DAYS. If only the layout fell back, a zero value would still give a window of 0 points there while the array was built for 240 per day. Their branches for a missing base file keep using getWindowDataCount, so that result does not move. For any positive value the product is the same as before.

In getDataIndex the base-file condition around the shift is no longer needed. Without a file the day count is five, the shift is zero, and the bound becomes 1199 with the default of 240 points. The new bound also covers a touch before any array has been built, where the later array clamp has nothing to compare with. Because the points per day is at least 1 and the days are at least 1, the last index is never negative, so the order of the two clamps is safe.

For the pages that create this graph nothing changes in how they do it. FenshiFiveDayPage, the HK page and the GJS page all pass a cursor mode and two counts to the constructor, which keeps its signature. What they may notice is a corrected cursor: the right edge selects the last point of the window, and the selected day follows the layout where the file's own count differs. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely.

Tests should pin the layout and the lookup together. With no base file and a width of 1000, the first column index must be 0 and a touch at x 500 must give 600. With a count of 500 at 240 per day, the same touch must give 360 whatever getFDFenshiDays returns. A full window of 1200 must give 1199 at the right edge, and a points-per-day value of 0 must build the default layout instead of throwing. A count of 500 must still produce 740 positions and 4 days, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * array of x positions, one per point, and places each day in one of five equal columns, with the
  * days that have data pushed to the right. It stores that array as the only entry of the parent
  * unit's axis list. moveCursorTo and getDataIndex read it back: a touch x becomes a data index,
- * shifted past the empty leading days and clamped to the array, and that index becomes the unit's
+ * shifted past the same empty leading days that calculateAxisPos leaves, kept inside the five-day
+ * window and clamped to the array, and that index becomes the unit's
  * current window. dispatchEvent takes screen-switch button taps, and draw paints the button when
  * drawSwitch is set.
  */
@@ -86,8 +87,7 @@
                 // base file it is FiveDayParam's 1200.
                 int dataCount = FiveDayParam.getWindowDataCount();
                 if (getCurveObj() != null && getCurveObj().getBaseFile() != null) {
-                    dataCount = CurveUtilTool.getPointsPerDay(getCurveObj().getBaseFile())
-                            * FiveDayParam.WINDOW_DAYS;
+                    dataCount = resolvePointsPerDay(getCurveObj()) * FiveDayParam.WINDOW_DAYS;
                 }
                 // getDataIndex applies the empty-day shift and the array clamp; the -1 it returns
                 // for an x left of mLeft is passed on unchanged.
@@ -118,6 +118,38 @@
     }
 
     /**
+     * 每天的点数；没有行情文件或点数无效时使用 FiveDayParam 的默认值。
+     */
+    private int resolvePointsPerDay(CurveDataBase curveDataBase) {
+        int pointsPerDay = 0;
+        if (curveDataBase != null && curveDataBase.getBaseFile() != null) {
+            pointsPerDay = CurveUtilTool.getPointsPerDay(curveDataBase.getBaseFile());
+        }
+        // Callers divide by this value, so it must never be zero or negative.
+        return pointsPerDay > 0 ? pointsPerDay : FiveDayParam.getMinutesPerDay();
+    }
+
+    /**
+     * 有数据的天数，范围 1 到 WINDOW_DAYS；布局和触摸定位必须使用同一个值。
+     */
+    private int resolveWindowDays(CurveDataBase curveDataBase, int pointsPerDay) {
+        // With no base file the point count falls back to a full window, so the days do too.
+        if (curveDataBase == null || curveDataBase.getBaseFile() == null) {
+            return FiveDayParam.WINDOW_DAYS;
+        }
+        int count = CurveUtilTool.getTotalDayPoints(curveDataBase.getBaseFile());
+        // Rounding up plus one counts a partial day as a day. With 240 points per day, a count of
+        // 500 gives 4 days.
+        int days = ((count + pointsPerDay - 1) / pointsPerDay) + 1;
+        // A full window overshoots: 1200 points at 240 per day gives 5 + 1 = 6 days, which is
+        // clamped here to 5.
+        if (days < 1 || days > FiveDayParam.WINDOW_DAYS) {
+            return FiveDayParam.WINDOW_DAYS;
+        }
+        return days;
+    }
+
+    /**
      * 计算点坐标：每天一列，有数据的天数靠右排列。
      */
     @Override
@@ -136,25 +168,18 @@
         List<float[]> axisPosList = currentUnit.getAixsPosList();
         CurveDataBase curveDataBase = getCurveObj();
         int horiPoints = 0;
-        int minutesPerDay = FiveDayParam.getMinutesPerDay();
-        int fDFifFnshiDays = 0;
-        // With no base file, horiPoints falls back to 1200 below and minutesPerDay stays at 240.
+        int minutesPerDay = resolvePointsPerDay(curveDataBase);
+        int fDFifFnshiDays = resolveWindowDays(curveDataBase, minutesPerDay); // 有数据的天数
+        // With no base file, horiPoints falls back to 1200 below, with 240 points in each of 5
+        // days.
         if (curveDataBase != null && curveDataBase.getBaseFile() != null) {
-            minutesPerDay = CurveUtilTool.getPointsPerDay(curveDataBase.getBaseFile());
             int count = CurveUtilTool.getTotalDayPoints(curveDataBase.getBaseFile());
-            // Rounding up plus one counts a partial day as a day. With 240 points per day, a
-            // count of 500 gives 4 days and 500 + 240 = 740 points.
-            fDFifFnshiDays = ((count + minutesPerDay - 1) / minutesPerDay) + 1; // 有数据的天数
+            // A count of 500 gives 500 + 240 = 740 points. A count of 1200 gives 1440, and the
+            // points past the fifth column are kept out of reach by getDataIndex.
             horiPoints = count + minutesPerDay;       // 总点数
         }
         if (horiPoints == 0) {
             horiPoints = FiveDayParam.getWindowDataCount();
-        }
-
-        // A full window overshoots: 1200 points at 240 per day gives 5 + 1 = 6 days, which is
-        // clamped here to 5.
-        if(fDFifFnshiDays<0||fDFifFnshiDays>FiveDayParam.WINDOW_DAYS){
-            fDFifFnshiDays = FiveDayParam.WINDOW_DAYS;
         }
 
         if (axisPosList != null && axisPosList.size() == horiPoints) {
@@ -168,7 +193,7 @@
         float pointsLeft = 0.0f;
         // Each of the 5 days gets an equal column; mWidth 1000 gives 200 px.
         float columnWidth = mWidth / (float) FiveDayParam.WINDOW_DAYS;
-        // 第一个有数据的天所在列
+        // 第一个有数据的天所在列，天数至少为 1，所以取值 0 到 4，不会超出右边界
         int dataEdgeLine = (FiveDayParam.WINDOW_DAYS-fDFifFnshiDays);
         // A 2 px inset at each column edge leaves 196 px for 240 points, about 0.817 px apart, so
         // a day's last point lands about 197 px into its column.
@@ -271,23 +296,20 @@
         // The x fraction is cut to thousandths first: left 0, width 1000, x 500 and 1200 points
         // give 500, then 600.
         int index = ((int) ((((currentX - left) * 1000.0f) / width)) * dataCount) / 1000;
-        // 根据有数据的天数做偏移
+        // 根据有数据的天数做偏移，天数与 calculateAxisPos 保持一致
         CurveDataBase curveDataBase = getCurveObj();
-        if (curveDataBase != null && curveDataBase.getBaseFile() != null) {
-            int minutesPerDay = CurveUtilTool.getPointsPerDay(curveDataBase.getBaseFile());
-            // The day count here comes from the base file's getFDFenshiDays, not from the count
-            // that calculateAxisPos derives.
-            int fDFifFnshiDays = curveDataBase.getBaseFile().getFDFenshiDays();
-            int foo = minutesPerDay * fDFifFnshiDays;
-            // Skips the empty leading columns: with 4 days of 240 points, 600 becomes 360 and is
-            // then kept within 0 to 960.
-            index -= (FiveDayParam.WINDOW_DAYS - fDFifFnshiDays) * minutesPerDay;
-            if (index < 0) {
-                index = 0;
-            }
-            if (index > foo) {
-                index = foo;
-            }
+        int minutesPerDay = resolvePointsPerDay(curveDataBase);
+        int fDFifFnshiDays = resolveWindowDays(curveDataBase, minutesPerDay);
+        // 窗口内最后一个点的下标
+        int lastIndex = minutesPerDay * fDFifFnshiDays - 1;
+        // Skips the empty leading columns: with 4 days of 240 points, 600 becomes 360 and is
+        // then kept within 0 to 959. With no base file there are 5 days and no shift.
+        index -= (FiveDayParam.WINDOW_DAYS - fDFifFnshiDays) * minutesPerDay;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > lastIndex) {
+            index = lastIndex;
         }
         // 与当前图表 X 轴点数一致，避免越界
         if (getParentUnit() != null && getParentUnit().getAixsPosList() != null && getParentUnit().getAixsPosList().size() > 0) {
@@ -310,7 +332,7 @@
         // Points per day times 5, or 1200 when no base file is loaded.
         int windowDataCount = FiveDayParam.getWindowDataCount();
         return getCurveObj() != null && getCurveObj().getBaseFile() != null
-                ? CurveUtilTool.getPointsPerDay(getCurveObj().getBaseFile()) * FiveDayParam.WINDOW_DAYS
+                ? resolvePointsPerDay(getCurveObj()) * FiveDayParam.WINDOW_DAYS
                 : windowDataCount;
     }
 
